The password reset request and the verification code request each carry their own copy of the same opening: check the activity, look up the input field, read its text, hide the keyboard. Only the activity type, the field and the value made from it differ. Anyone who changes how a button submits its input has to do it twice and keep the order identical. Please keep that shared sequence in one place, so that each request states only what is particular to it. Both buttons must behave exactly as they do today, and the two fragments that create the listener must not need changes.

Both `requestPasswordReset` and `requestCode` open with the same four steps. They take `fragment.activity` with a safe cast and return if it does not fit, find an input in `fragment.requireView()`, read its text, and call `KeyboardUtils.hideSoftInput(activity)`. Only after that does each do its own work: one calls `forgotPassword`, the other compares the phone number and asks for the code. The differences in the opening are small: `BaseActivity` with `R.id.enterEmail` and a trimmed text, against `AccountActivity` with `R.id.enterMobile` and the `+971` prefix. A change to the common part, such as when the keyboard goes away, has to be made in two places today, and nothing keeps them in step.

I want one private function that owns the sequence and takes the two varying parts as lambdas: how to read the input from the root view, and what to do with the activity and that input. I call it `submit`. The activity type becomes a reified type parameter, because the safe cast must still test for the concrete class at run time. That needs an inline function, which is fine for a private helper. Its bound is `Activity`, the type the keyboard call needs, so it assumes nothing about how `AccountActivity` and `BaseActivity` relate to each other.

A lighter option is a helper that only finds the field, leaving the cast and the keyboard call in both functions. That would shorten the longest line but leave most of the repetition. Another is to hide the keyboard before either request starts, outside both functions. That would move the call ahead of the activity check and the reading of the text, so a click with the wrong activity would suddenly touch the keyboard. Passing the reading step as a lambda lets me keep today's order: cast, read, hide, request.

The input type stays generic instead of being fixed to `String`. The email is whatever trimming the text of `EditTextLayout` yields, and it goes straight into `ForgotPasswordRequest`, so letting the compiler carry the type through means I do not restate it. The field lookups can also ask `findViewById` for the concrete view type directly, in place of asking for a `View` and casting. That relies on both input classes being views, which they must be to come out of a layout.

Take an email field holding " a@b.example " with a space on each side. The present lines trim it, hide the keyboard and build the request with "a@b.example"; the new ones do the same, with the trimming inside the reading lambda. For a mobile field holding 501234567, the present code first makes the string `digits` and then "+971501234567". The new lambda builds "+971501234567" in one template, which turns the field's text into a string itself, so the explicit `toString()` is no longer needed. The comparison with `activity.phoneNumber` receives the same value in both cases.

The edge worth guarding is a fragment whose activity is missing or of another type. Today both functions return before they touch the view, so `requireView()` is never reached and no request goes out. In `submit` the cast comes first and returns in the same way, so neither lambda runs. The bodies that follow keep their lines, including the session reset event being posted before the new number is stored. The constructor is untouched, so `ForgotPasswordFragment` and `PhoneVerificationFragment` go on passing themselves with 0 and 1 as they do now.

A test should pin down the values and the order rather than the helper. For the email case, the request carries the trimmed address. For the phone case, a number equal to the stored one posts no session reset but still calls `sendVerificationCode()`, and a different number posts the reset before that call. A fragment without a fitting activity should cause no request and no keyboard call. The only new import is `android.app.Activity` for the type bound.

@@ -1,5 +1,6 @@
 package screens
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
 import api.ApiClient
@@ -35,10 +36,9 @@
         }
     }
 
-    private fun requestPasswordReset() {
-        val activity = fragment.activity as? BaseActivity ?: return
-        val email = (fragment.requireView().findViewById<View>(R.id.enterEmail) as EditTextLayout).text.trim()
-        KeyboardUtils.hideSoftInput(activity)
+    private fun requestPasswordReset() = submit(
+        readInput = { root -> root.findViewById<EditTextLayout>(R.id.enterEmail).text.trim() }
+    ) { activity: BaseActivity, email ->
         ApiClient.getService().forgotPassword(ForgotPasswordRequest(email))
             .enqueue(object : SimpleCallback<MessageResponse>(activity, true) {
                 override fun success(response: ApiResponse<MessageResponse>) {
@@ -49,11 +49,9 @@
             })
     }
 
-    private fun requestCode() {
-        val activity = fragment.activity as? AccountActivity ?: return
-        val digits = (fragment.requireView().findViewById<View>(R.id.enterMobile) as EditText).text.toString()
-        val phoneNumber = "+971$digits"
-        KeyboardUtils.hideSoftInput(activity)
+    private fun requestCode() = submit(
+        readInput = { root -> "+971${root.findViewById<EditText>(R.id.enterMobile).text}" }
+    ) { activity: AccountActivity, phoneNumber ->
         if (phoneNumber != activity.phoneNumber) {
             EventBus.post(SessionResetEvent())
             activity.phoneNumber = phoneNumber
@@ -62,4 +60,18 @@
         }
         activity.sendVerificationCode()
     }
+
+    /**
+     * Reads the input from the fragment's view, hides the keyboard and hands the input to [request]
+     * together with the activity. Does nothing if the fragment has no activity of type [A].
+     */
+    private inline fun <reified A : Activity, T> submit(
+        readInput: (View) -> T,
+        request: (A, T) -> Unit
+    ) {
+        val activity = fragment.activity as? A ?: return
+        val input = readInput(fragment.requireView())
+        KeyboardUtils.hideSoftInput(activity)
+        request(activity, input)
+    }
 }
